On the shop goods list, the tab row and the category popup should show which filter and sort are in effect. Today opening search greys every tab, closing the popup without a pick leaves the category tab highlighted over the active sort, unused sorts keep old arrows, and returning to a sort reverses it.

The active sort should stay highlighted and be the only one with an arrow. A newly chosen sort should start at ↓. The category tab should stay highlighted only while a particular subcategory applies, and the popup should always mark the current entry, 全部 by default.

The tab row is the only place where this screen tells the user how the list is filtered and ordered, and at present it reports the last tap instead. The click handler starts by painting all four tabs grey, then colours whichever one was tapped. That works while every tap changes the list, but two of the taps it handles do not change it at all: opening the category popup and opening the search screen.

Take the search button first. With a popularity sort chosen, flag is "1" and tab2 reads 人气↓ in the primary colour. Tapping search runs the four grey calls and then starts the search activity. Nothing in that branch restores a colour, so the row is entirely grey while flag is still "1". The next reload uses that sort, yet the row suggests that no sort is active.

The popup has a similar problem. Tapping tab1 greys tab2 and colours tab1 before the window appears. If the user closes the window without choosing anything, the dismiss listener only unchecks tab1. The category tab stays coloured although no category was picked, and the sort that still orders the list stays grey. The colour ought to depend on typeId and flag, not on which view was touched last.

The arrows mislead in another way. Each sort branch derives its direction from the CheckBox's own checked state, and nothing clears that state when another sort takes over. Suppose tab2 starts unchecked and the taps are tab2, tab3, tab2. The first tap checks tab2 and gives flag "1" with 人气↓. The second gives "3" with 销量↓, while tab2 still says 人气↓ in grey. The third unchecks tab2, so flag becomes "2" and the label turns to 人气↑. The user came back to popularity and got the reverse of what the tab had been advertising.

I want flag to be the single source for the sort tabs. A tap on a sort tab passes its pair of codes to pickSort, which chooses the second code only if the first is already in effect, and the first code otherwise. For the same three taps the codes become "1", "3", "1", and the last label is 人气↓. Tapping tab2 repeatedly still alternates between "1" and "2", so the toggle people use on a single tab survives.

Drawing then follows from the choice. updateSortTab compares flag with both codes of a tab and sets its checked state, colour and text together. I keep the present link between state and direction, where checked means ↓, because the layout may well have a drawable that depends on it. A tab whose codes match neither is unchecked, grey and shows the bare label, so only one sort carries an arrow. The CheckBox still flips itself before the listener runs, but setChecked overrides that with the value flag implies, and since these tabs only have click listeners here, it starts no second reload.

A smaller alternative would be to keep the branches and uncheck the other two tabs in each one. That fixes the reversed direction but leaves the colour handling in three copies, and the search and popup cases would each need their own repair. Remembering the last coloured tab and restoring it would be no better, because a category and a sort can both be in effect at once and a single remembered tab cannot express that.

That last point changes the look deliberately: tab1 and a sort tab can now be coloured together. Tapping tab1 colours it while the window is open and leaves the sort tabs alone. On dismissal, updateCateTab decides whether the colour stays. It stays for a particular subcategory and goes back to grey for 全部, whose cateid is "0". In updateView, typeId is assigned before the popup is dismissed, so the listener already sees the new choice. Search needs no handling of its own once the blanket greying is gone.

The popup rows have a gap of the same kind. updateView walks the ListView's current children and checks the RadioButton whose tag matches, but bindView never sets the checked state. The ViewHolder in its signature suggests that row views are recycled, so a checked button can probably be reused for a different category after scrolling, and the chosen row can come back unchecked. Correcting only the children held at the moment of the tap cannot cover rows that are bound later.

So the mark belongs in bindView, where each row asks whether its cateid is the current one. updateView then only stores typeId and notifies the adapter, as loadCate already does after filling the list. The child loop goes, and with it the tag, which served only that loop. If "12" is picked and the list is scrolled, a view reused for another id is explicitly unchecked at binding, and the row for "12" is checked whenever it is bound again.

Before any pick, typeId is null, because nothing but a category pick in updateView assigns it here. For display I treat that as 全部, so the first opening of the popup shows a marked row instead of none. I do not assign "0" to typeId to get there: that would change what the first sort request sends, and whether the service treats a missing category and "0" alike is something I would have to check. The null is interpreted only in isCurrentCate, and loadData still receives the stored value.

The id "0" is now needed both for the synthetic entry and for this comparison, so it gets the name CATE_ALL. The three sort labels become constants as well, since each is now needed both with and without an arrow. I leave the sort tabs' text untouched until a sort is first tapped, because their initial wording comes from the layout. Picking 全部 still puts that name on tab1; only the highlight is withheld.

Callers are unaffected. The shop screen and the mall fragment both start this activity with a category id and a name, and neither depends on how the tabs are painted. The number of reloads is also the same: one for each sort tap and one for each category pick, none for opening the popup or search. The selection still lives only in fields of this activity, and carrying it over a recreation is a separate matter that I leave alone.

A test should pin down the sequence tab2, tab3, tab2 and expect 人气↓ at the end, with tab3 showing 销量 and no arrow. It should tap search after a sort and find that tab still in the primary colour, then open and close the popup without a pick and expect tab1 grey beside it. For the popup, binding rows before any pick should check only 全部, and after a pick only the chosen id, including when a previously checked view is bound to another entry. A last case should pick a subcategory and then 全部 and see the category highlight appear and disappear.

@@ -50,8 +50,21 @@
     }
 
     /**
+     * Id of the synthetic 全部 entry, which stands for no particular subcategory.
+     */
+    private static final String CATE_ALL = "0";
+
+    /**
+     * Plain labels of the sort tabs. The tab whose sort is in effect gets an arrow appended.
+     */
+    private static final String RQ_LABEL = "人气";
+    private static final String XL_LABEL = "销量";
+    private static final String JG_LABEL = "价格";
+
+    /**
      * Sort codes sent as flag come in pairs, one pair per sort tab. The first code of a pair is
-     * used when that tab is checked after the click, the second when it is unchecked.
+     * used when that sort is newly chosen and is shown as ↓, the second when the tab is clicked
+     * again and is shown as ↑.
      */
     private static final String RQ_G = "1";
     private static final String RQ_D = "2";
@@ -125,54 +138,23 @@
 
     @Override
     public void onClick(View view) {
-        // All tabs go grey first so that only the clicked one takes the primary color. A click on
-        // the search button leaves all four grey.
-        tab1.setTextColor(grey);
-        tab2.setTextColor(grey);
-        tab3.setTextColor(grey);
-        tab4.setTextColor(grey);
+        // The tab colors follow typeId and flag, so a click on the search button leaves the row
+        // as it is.
         switch (view.getId()) {
             case R.id.tab_1:
                 tab1.setTextColor(colorPrimary);
                 // Only tab1 opens the popup. Its checked state is cleared again by the popup's
-                // dismiss listener.
+                // dismiss listener, which also decides whether the color stays.
                 popupWindow.showAsDropDown(tab1);
                 break;
             case R.id.tab_2:
-                tab2.setTextColor(colorPrimary);
-                // A CheckBox flips its checked state before the click listener runs, so this reads
-                // the new state. The first click on an unchecked tab2 gives RQ_G, and the next
-                // click gives RQ_D.
-                if (tab2.isChecked()) {
-                    tab2.setText("人气↓");
-                    flag = RQ_G;
-                } else {
-                    tab2.setText("人气↑");
-                    flag = RQ_D;
-                }
-                shoppingListFragment.loadData(typeId, flag);
+                pickSort(RQ_G, RQ_D);
                 break;
             case R.id.tab_3:
-                tab3.setTextColor(colorPrimary);
-                if (tab3.isChecked()) {
-                    tab3.setText("销量↓");
-                    flag = XL_G;
-                } else {
-                    tab3.setText("销量↑");
-                    flag = XL_D;
-                }
-                shoppingListFragment.loadData(typeId, flag);
+                pickSort(XL_G, XL_D);
                 break;
             case R.id.tab_4:
-                tab4.setTextColor(colorPrimary);
-                if (tab4.isChecked()) {
-                    tab4.setText("价格↓");
-                    flag = JG_G;
-                } else {
-                    tab4.setText("价格↑");
-                    flag = JG_D;
-                }
-                shoppingListFragment.loadData(typeId, flag);
+                pickSort(JG_G, JG_D);
                 break;
             case R.id.action_image:
                 startActivity(new Intent(this, ShoppingSearchActivity.class));
@@ -181,8 +163,46 @@
     }
 
     /**
-     * Each row's RadioButton is tagged with its cateid so that updateView can find the row to
-     * check. A click passes that row's id and name on.
+     * Applies the sort of the clicked tab. It starts with the down code and switches to the up
+     * code only when the down code of the same tab is already in effect.
+     */
+    private void pickSort(String down, String up) {
+        flag = TextUtils.equals(flag, down) ? up : down;
+        updateSortTab(tab2, RQ_LABEL, RQ_G, RQ_D);
+        updateSortTab(tab3, XL_LABEL, XL_G, XL_D);
+        updateSortTab(tab4, JG_LABEL, JG_G, JG_D);
+        shoppingListFragment.loadData(typeId, flag);
+    }
+
+    private void updateSortTab(CheckBox tab, String label, String down, String up) {
+        boolean isDown = TextUtils.equals(flag, down);
+        boolean isUp = TextUtils.equals(flag, up);
+        // A CheckBox flips itself on a click, so its state is set again from flag here.
+        tab.setChecked(isDown);
+        tab.setTextColor(isDown || isUp ? colorPrimary : grey);
+        if (isDown) {
+            tab.setText(label + "↓");
+        } else if (isUp) {
+            tab.setText(label + "↑");
+        } else {
+            tab.setText(label);
+        }
+    }
+
+    private void updateCateTab() {
+        tab1.setTextColor(isCurrentCate(CATE_ALL) ? grey : colorPrimary);
+    }
+
+    /**
+     * Until a popup row is picked, the 全部 entry counts as the current one.
+     */
+    private boolean isCurrentCate(String cateid) {
+        return TextUtils.equals(cateid, typeId == null ? CATE_ALL : typeId);
+    }
+
+    /**
+     * Each row's RadioButton is checked while its cateid is the current one. A click passes that
+     * row's id and name on.
      */
     private void initAdapter() {
         dataList = new ArrayList<>();
@@ -191,7 +211,8 @@
             public void bindView(ViewHolder holder, final ShopGoodsTypeListResponseParam obj) {
                 RadioButton radioButton = holder.getView(R.id.tab_1);
                 radioButton.setText(obj.getName());
-                radioButton.setTag(obj.getCateid());
+                // Set on every bind, so a reused row view never keeps another row's mark.
+                radioButton.setChecked(isCurrentCate(obj.getCateid()));
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -203,15 +224,9 @@
     }
 
     private void updateView(String cateid, String name) {
-        // Only the row views the ListView currently holds are visited. Each is unchecked, then the
-        // one whose tag matches cateid is checked again, and TextUtils.equals tolerates null ids.
-        for (int i = 0, len = listView.getChildCount(); i < len; i++) {
-            RadioButton radioButton = listView.getChildAt(i).findViewById(R.id.tab_1);
-            radioButton.setChecked(false);
-            if (TextUtils.equals(cateid, (String) radioButton.getTag()))
-                radioButton.setChecked(true);
-        }
         typeId = cateid;
+        // Rebinding the rows moves the check mark to the new choice.
+        adapter.notifyDataSetChanged();
         // The reload keeps the last sort flag, so changing category does not reset the ordering.
         shoppingListFragment.loadData(typeId, flag);
         popupWindow.dismiss();
@@ -243,11 +258,12 @@
             }
         });
         // Whether the window closes through the close button, a category pick or otherwise, tab1
-        // is unchecked here.
+        // is unchecked here and keeps its color only if a particular subcategory is in effect.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 tab1.setChecked(false);
+                updateCateTab();
             }
         });
     }
@@ -270,7 +286,7 @@
                         dataList.clear();
                         ShopGoodsTypeListResponseParam temp = new ShopGoodsTypeListResponseParam();
                         dataList.add(temp);
-                        temp.setCateid("0");
+                        temp.setCateid(CATE_ALL);
                         temp.setName("全部");
                         List<ShopGoodsTypeListResponseParam> dateList = result.getRecordList();
                         dataList.addAll(dateList);
